The numeric field shows long values as one unbroken run of digits. An amount such as 1234567 is hard to read, and it is easy to type one digit too many without noticing. The range message prints its bounds the same way.

Callers should be able to choose a separator character that splits the digits into groups of three, both in the field and in the bounds of the range message. This is display only: the value handed to the caller stays plain digits, and the cursor keeps behaving sensibly. Screens that choose nothing must look and behave as they do today.

The field is built for numbers but displays them as if they were arbitrary text. The decoration box is handed VisualTransformation.None, and the range message converts min and max with plain toString. Nothing between the stored string and the screen knows that the content is a number, so 1234567 appears as seven digits in a row. With a max of 1000000 the message shows a second long run, which the user then has to compare with the first by counting digits.

The obvious shortcut is to put separators into the text state itself. I reject that, because text is the value the component works with, and the validation tests an Int called intValue against min and max. Separators in that string would have to be stripped before every parse, and a parent could start receiving "1,234" where it expects "1234". Formatting belongs in the display layer, and Compose has a hook for exactly this in VisualTransformation, which this component already imports.

The option is a nullable Char parameter that defaults to null. A boolean would force me to pick the character, and picking it from the device locale brings its own trouble: some locales do not group strictly by three, and the rest of an app may already have a fixed convention. Letting the caller name the character keeps this component free of that policy. Null means no grouping, so there is no separate switch that could disagree with the separator.

Where the parameter sits matters. onValueChange is the last parameter, which lets callers pass it as a trailing lambda, so the new one goes just before it. A caller using a trailing lambda keeps compiling, and so does any caller using named arguments. The only form that would break is a call passing every argument by position, including the callback inside the parentheses. With a required errorState sitting after a row of defaulted parameters that is improbable, though a quick search for callers is still worth doing.

The groups have to be counted from the right. For a run of digits of length n, a separator belongs in front of index i when i is at least 1 and n minus i is divisible by three. Seven digits give the offsets 1 and 4, so "1234567" becomes "1,234,567" with a comma. Six digits give only 3, and three or fewer give none. Starting at 1 is what prevents a leading separator for lengths such as 3 or 6, where index 0 would also pass the divisibility test.

The cursor mapping is the part most likely to go wrong, since Compose refuses offsets that fall outside the text. Going from the stored digits to the display, I add the number of group offsets strictly below the cursor. In "1234" the only offset is 1, so cursor 1 stays at 1, cursor 2 moves to 3, and cursor 4 lands at 5, the end of "1,234". The strict comparison draws a cursor on a group boundary before the separator, directly after the digit it follows.

The way back must undo that. Each separator's position in the displayed string is its offset plus the number of separators before it, so I subtract those positioned strictly below the displayed cursor. In "1,234" a tap at 1 gives 1, and a tap at 2, just behind the comma, also gives 1, because both places denote the same gap between digits. A tap at 5 gives 4. Both directions stay within bounds, and going to the display and back returns the starting offset. Working from positions rather than counting occurrences of the separator keeps this right whatever character the caller picks.

One input does not fit the assumption of pure digits. The text state is seeded from initialValue exactly as given, with only null replaced by an empty string, so a caller can seed it with "-500" or "12.5". Grouping "-500" blindly would treat the minus sign as a digit and draw "-,500". The transformation therefore leaves any text containing a non-digit as it is and uses the identity mapping, so such a seed looks the way it does now. Empty text has no group offsets and stays empty, which leaves the placeholder decision alone.

The range message needs the same treatment, otherwise the field shows "1,000,000" while the error beneath it still speaks of 1000000. Today the message is assembled in two branches. One uses the "No Min" and "No Max" fallbacks, and the other calls min.toString() because min is already known to be non-null there. For the same bounds they produce the same arguments. Teaching both about grouping would duplicate the logic, so I build the message in one local function and call it from both branches.

Bounds may be negative even though typed values probably never are, so a bound is split into sign and digits before grouping. A min of -1000 reads "-1,000", and -100 stays "-100". Working on the string rather than negating the number also sidesteps Int.MIN_VALUE, whose absolute value does not fit in an Int. Without a separator the function returns the plain toString, so the message arguments are the ones passed today. They are strings now and remain strings, so the resource's placeholders need no change.

Take a max of 1000000, no min, and an attempted value of 10000000. The branch where intValue exceeds max passes "No Min" and "1000000" to the resource at present, and it still does when no separator is chosen. With a comma chosen it passes "No Min" and "1,000,000". The condition itself and the return that follows it are untouched, so which values are refused does not depend on formatting. The same holds for the below-min test and the required check after it.

The transformation goes to both the text field and the decoration box. The field draws the digits and maps the cursor, while the decoration box uses its copy to judge the content, and the two are meant to agree. I keep the instance in remember keyed on the separator, so it is not rebuilt on every keystroke but does follow a caller that switches separators. With null it is VisualTransformation.None, the very value the decoration box receives today.

The helpers are private and sit below the composable, as nothing else needs them. I leave the group size as a named constant rather than another parameter, because nothing here calls for other sizes and the request is for threes. The separator applies only to what is drawn, so a parent that parses the callback value sees no difference.

Tests should pin the grouping for lengths 0, 1, 3, 4, 6 and 7, and the round trip of every cursor position for at least four and seven digits. They should also check that a seed of "-500" is drawn unchanged, that a min of -1000 reads "-1,000" in the message, and that the callback receives plain digits while a separator is set. One case with no separator should confirm that both the field and the message are as before.

@@ -30,11 +30,14 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.KeyboardType
+import androidx.compose.ui.text.input.OffsetMapping
+import androidx.compose.ui.text.input.TransformedText
 import androidx.compose.ui.text.input.VisualTransformation
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.withStyle
@@ -58,11 +61,28 @@
     backgroundColor: Color = Color.Transparent,
     errorState: MutableState<String?>,
     enabled: Boolean = true,
+    groupingSeparator: Char? = null,
     onValueChange: (String) -> Unit = {}
 ) {
     // Seeded from initialValue once, with null becoming an empty string; because remember has no
     // keys, later changes to initialValue do not reset the field.
     var text by remember { mutableStateOf(initialValue ?: "") }
+
+    // Grouping is display only: text and onValueChange keep the plain digits. Without a separator
+    // the digits are shown as they are.
+    val digitTransformation = remember(groupingSeparator) {
+        if (groupingSeparator == null) VisualTransformation.None
+        else DigitGroupingTransformation(groupingSeparator)
+    }
+
+    // The range message takes min and max as strings, grouped like the field itself, and falls
+    // back to "No Min" or "No Max" when a bound is null.
+    fun rangeMessage(): String =
+        Socienta.context.getString(
+            R.string.value_out_of_range,
+            min?.let { formatBound(it, groupingSeparator) } ?: "No Min",
+            max?.let { formatBound(it, groupingSeparator) } ?: "No Max"
+        )
 
     // The container takes backgroundColor in every state except disabled, which uses a gray fill;
     // the indicator is light gray except in the error state.
@@ -128,14 +148,7 @@
                     // example, with max 100 and the field holding "15", typing "0" gives "150";
                     // the error appears and "15" stays.
                     if (max != null && intValue > max) {
-                        // The range message takes min and max as strings and falls back to "No
-                        // Min" or "No Max" when a bound is null.
-                        errorState.value =
-                            Socienta.context.getString(
-                                R.string.value_out_of_range,
-                                min?.toString() ?: "No Min",
-                                max?.toString() ?: "No Max"
-                            )
+                        errorState.value = rangeMessage()
                         // Returns from the onValueChange lambda only, skipping the apply steps
                         // below.
                         return@BasicTextField
@@ -148,11 +161,7 @@
                         // Below min, a range message is set; otherwise the required check applies,
                         // and a valid value clears the error to null.
                         errorState.value =
-                            if (min != null && intValue < min) Socienta.context.getString(
-                                R.string.value_out_of_range,
-                                min.toString(),
-                                max?.toString() ?: "No Max"
-                            )
+                            if (min != null && intValue < min) rangeMessage()
                             else if (isRequired && numeric.isBlank()) Socienta.context.getString(R.string.this_field_is_required) else null
                     }
                 } else {
@@ -170,6 +179,7 @@
     keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
             singleLine = true,
             enabled = enabled,
+            visualTransformation = digitTransformation,
             textStyle = TextStyle(
                 color = colorResource(R.color.my_black_1),
                 fontSize = fontDimensionResourceSp(R.dimen.text_normal_size),
@@ -182,7 +192,7 @@
                     innerTextField = innerTextField,
                     enabled = enabled,
                     singleLine = true,
-                    visualTransformation = VisualTransformation.None,
+                    visualTransformation = digitTransformation,
                     interactionSource = interactionSource,
                     isError = errorState.value != null,
                     placeholder = {
@@ -221,3 +231,50 @@
         }
     }
 }
+
+// Number of digits between two separators.
+private const val DIGITS_PER_GROUP = 3
+
+// Offsets in a run of digits that have a separator in front of them. Groups are counted from the
+// right, so the first group may be shorter: 7 digits give the offsets 1 and 4.
+private fun groupOffsets(length: Int): List<Int> =
+    (1 until length).filter { (length - it) % DIGITS_PER_GROUP == 0 }
+
+private fun groupDigits(digits: String, separator: Char): String {
+    val offsets = groupOffsets(digits.length)
+    return buildString {
+        digits.forEachIndexed { index, ch ->
+            if (index in offsets) append(separator)
+            append(ch)
+        }
+    }
+}
+
+// Formats a bound for the range message. The sign is set aside first, so that it does not count
+// as a digit when the groups are formed.
+private fun formatBound(bound: Int, separator: Char?): String {
+    if (separator == null) return bound.toString()
+    val sign = if (bound < 0) "-" else ""
+    return sign + groupDigits(bound.toString().removePrefix("-"), separator)
+}
+
+// Draws the digits in groups and maps the cursor between the plain and the grouped text.
+private class DigitGroupingTransformation(private val separator: Char) : VisualTransformation {
+    override fun filter(text: AnnotatedString): TransformedText {
+        // The seed from initialValue may hold something other than digits; it is shown unchanged.
+        if (text.text.any { !it.isDigit() }) return TransformedText(text, OffsetMapping.Identity)
+
+        val offsets = groupOffsets(text.length)
+        val offsetMapping = object : OffsetMapping {
+            // A cursor on a group boundary is drawn before the separator, next to the digit it
+            // follows.
+            override fun originalToTransformed(offset: Int): Int =
+                offset + offsets.count { it < offset }
+
+            // In the grouped text each separator is shifted by the separators before it.
+            override fun transformedToOriginal(offset: Int): Int =
+                offset - offsets.withIndex().count { (index, start) -> start + index < offset }
+        }
+        return TransformedText(AnnotatedString(groupDigits(text.text, separator)), offsetMapping)
+    }
+}
